When the store list cannot be loaded, the store picker is a dead end. A network error or an unreadable reply leaves an empty dialog after a short toast, and the only button left is cancel. If the request cannot even be started, the loading animation stays up for good. The user should be able to ask for the stores again from inside the dialog: after a failed load its title should say so, and tapping it should reload. An account that simply has no stores is not a failure and should look as it does today.

The dialog asks for its stores through initStoreData, which shows loadingLay, posts the request and hides the layout again in the callbacks. By the class's own summary, the constructor posts the request at once, and a network error or parse failure ends in a toast. Nothing in the dialog leads back to initStoreData afterwards, so one bad moment on the network costs the user the whole dialog.

The outer catch in initStoreData is worse. It only prints the stack trace, although loadingLay was made visible as the first step of the same try. If building the parameters or posting throws, no callback can be counted on to hide the layout, and the animation keeps promising a list that never comes. That belongs to the same gap, because it is also a failed load with no way on.

The caller builds the dialog with a context and a click callback and keeps it in a field of an activity. I want the cure to live inside the dialog, so that this constructor call and the callback interface stay exactly as they are. A public reload method would move the burden to the activity, which has no means of knowing that the load failed.

For the place to tap I use titleTv. It is already looked up in initViews, and nothing in the dialog needs it for another purpose. A dedicated button would need a change to the layout resource, and a header row in the list would shift the positions that row taps depend on. An automatic retry is tempting, but it would hammer a server or a dead connection without the user asking. So the caption turns into a hint after a failure, and turns back when a new request starts. I read the original text from the view in initViews rather than repeating it in code, so the layout remains the only owner of that wording.

Deciding what counts as a failure could be done in each branch separately, but that spreads the same call over several places and makes it easy to miss one. Success is the narrower case: a reply with code "1" that was read to its end. I record that in storeLoaded, set after both the filled and the empty branch, and let onFinished draw the conclusion, since it is already the spot that tidies up after every outcome. A parse exception leaves the method before reaching the flag, so it counts as a failure without extra handling.

Take a reply with code "1" and an empty result array. At present it shows the toast 暂无门店, and it still does. The flag becomes true right after, so onFinished passes false to showRetryHint and the title keeps its normal text. Offering a retry there would be misleading, because the server did answer. Now take a reply with code "500" and some message. It goes to HttpRespCodeFilter today and leaves the list empty. It still goes there with the same arguments, but storeLoaded stays false, so the title then reads 加载失败,点击此处重试 and a tap posts the request again.

Rejected codes deserve a second thought, since the filter probably handles some of them by itself, an expired login for example. I still include them. The list is just as empty as after a network error, and a tap that brings the same rejection does no harm, whereas leaving them out would keep part of the dead end in place.

Repeated taps must not stack up requests. retryReady is true only while the hint is displayed, and initStoreData clears it through showRetryHint(false) before it does anything else. A second quick tap therefore finds the flag false and does nothing, and so does a tap on the title during the first load or after a successful one. A tap on a normal title stays without effect, as it is now.

In the catch I hide loadingLay and show the hint directly, because onFinished may never run on that path. I add no toast there: the title already says what happened. Passing a boolean to one small method, instead of having separate show and hide methods, also means that a late onFinished after a success would put the right caption back by itself.

A test should pin down four outcomes: an error callback followed by onFinished shows the hint, and a tap then sends exactly one more request; a second tap while that request runs sends none; a code "1" reply with an empty array leaves the title alone; and a successful retry restores the title and fills the list. An exception thrown while posting should leave loadingLay gone and the hint in place. What still has to be checked on a device is that the title is visible in the layout and wide enough for the hint.

@@ -4,7 +4,8 @@
  * map, and a frame animation stays visible while it runs. A reply whose code is "1" is turned into
  * id/name beans that feed a list adapter, and tapping a row hands that row's bean to the caller's
  * callback. Other codes go to a shared response-code filter, and network errors or parse failures
- * end in a toast.
+ * end in a toast. After any of these failures the title turns into a hint, and tapping it sends
+ * the request again.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -65,6 +66,21 @@
     private MyCommBaseAdapter baseAdapter;
 
     /**
+     * The title text as the layout defines it, put back whenever a request starts.
+     */
+    private CharSequence titleTxt;
+
+    /**
+     * True once a reply with code "1" has been read to its end, even if it lists no store.
+     */
+    private boolean storeLoaded;
+
+    /**
+     * True while the title shows the retry hint, the only time a tap on it does anything.
+     */
+    private boolean retryReady;
+
+    /**
      * 初始化
      */
     public StoreSelectDialog(Context context, OnStoreItemClick onStoreItemClick) {
@@ -90,6 +106,18 @@
         titleTv = menuView.findViewById(R.id.tv_title);
         storeLstView = menuView.findViewById(R.id.lst_store);
         cancleTv = menuView.findViewById(R.id.tv_cancle);
+
+        titleTxt = titleTv.getText();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The title is an ordinary caption unless the last load failed.
+                if (retryReady) {
+                    initStoreData();
+                }
+            }
+        });
 
         cancleTv.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +172,8 @@
      * 初始化门店列表
      */
     private void initStoreData() {
+        // Taking the hint away first also keeps a second quick tap from posting twice.
+        showRetryHint(false);
         try {
             loadingLay.setVisibility(View.VISIBLE);
             HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -174,10 +204,26 @@
                 @Override
                 public void onFinished() {
                     loadingLay.setVisibility(View.GONE);
+                    showRetryHint(!storeLoaded);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The callbacks may never run here, so the loading layout has to be hidden by hand.
+            loadingLay.setVisibility(View.GONE);
+            showRetryHint(true);
+        }
+    }
+
+    /**
+     * 切换标题:加载失败时提示点击重试,否则恢复原标题
+     */
+    private void showRetryHint(boolean show) {
+        retryReady = show;
+        if (show) {
+            titleTv.setText("加载失败,点击此处重试");
+        } else {
+            titleTv.setText(titleTxt);
         }
     }
 
@@ -208,6 +254,8 @@
                 }else{
                     ToastUtils.show(mContext, "暂无门店");
                 }
+                // An empty list is a valid answer too, so it offers no retry.
+                storeLoaded = true;
             }else {
                 HttpRespCodeFilter.doCodeFilter(mContext, jso.optInt("code"), jso.optString("message"));
             }
